The test for rejecting a `sonar.projectBaseDir` definition only proves that the root's project name stays unwritten. It would not catch `enrich` adding a module or appending to `sonar.modules` before it fails. The main test also never confirms that the hand-declared module stays first and gains no nested module. Both gaps should be pinned down.

Today the rejection test passes two definitions: the root definition, which carries a detected project name, and "lib", which sets `sonar.projectBaseDir`. After the exception it checks only that `sonar.projectName` is absent from the root. No valid module definition comes before the offending one. That leaves a gap: an implementation that validated each definition while it attached modules would pass this test, as long as it wrote root properties last. The comment claims the check "runs before any change", but only one kind of change is checked.

My fix is to put a valid "apps/my web" definition ahead of the offending "lib" one. After the throw I also check that the sub-projects are still exactly `List.of(manual)` and that `sonar.modules` is still "manual". The offending definition stays unchanged, so the exception path is the same one the test already exercises. The `assertThrows` and `assertFalse` checks stay as they are. This only sharpens the test; it loosens nothing. I chose "apps/my web" because the setup already creates that directory and the main test shows it would normally become a module.

Example, present test: a mapper that appends "apps-my-web" before it reaches the bad "lib" would still pass, because nothing looks at the sub-projects. New test: that same mapper leaves `root.getSubProjects()` at size 2 and `sonar.modules` at "manual,apps-my-web". Both new assertions fail on it. A mapper that validates everything up front leaves `List.of(manual)` and "manual" in place and passes.

In the main test, the comment says `owned` is accepted but gets no sub-project of its own. The test checks that there are 3 sub-projects and then reads indices 1 and 2, but never index 0. I assert that index 0 is still the `manual` instance and that `manual.getSubProjects()` is empty. This pins both claims: the hand-declared module keeps first place, and `owned` is not nested under it. `ProjectDefinition` probably keeps identity equality, which is how the predicate test already compares `List.of(manual)`, so `assertEquals` on the instance is enough. `assertTrue` is already imported.

@@ -75,6 +75,10 @@
     // relative path turned into dashes.
     assertEquals("manual,apps-my-web,lib", root.properties().get("sonar.modules"));
     assertEquals(3, root.getSubProjects().size());
+    // The hand-declared module stays first, and owned is not nested under it as a module of its
+    // own either.
+    assertEquals(manual, root.getSubProjects().get(0));
+    assertTrue(manual.getSubProjects().isEmpty());
     var webModule = root.getSubProjects().get(1);
     // The key is the root key, a colon, the id, a dash and the id's String.hashCode(), e.g.
     // p:apps-my-web-<hash>.
@@ -109,13 +113,19 @@
 
   @Test
   void definition_setting_project_base_dir_is_rejected_before_root_changes() {
+    // A valid module definition comes before the offending one, so checking each definition only
+    // while adding modules would already have changed the root by the time it fails.
     var definitions = List.of(definition("", Map.of(), Map.of("sonar.projectName", "Root")),
+      definition("apps/my web", Map.of(), Map.of()),
       definition("lib", Map.of(), Map.of("sonar.projectBaseDir", "elsewhere")));
 
     // A build definition must not set sonar.projectBaseDir. The check runs before any change, so
-    // the root's projectName from the first definition is never written.
+    // the root's projectName from the first definition is never written, no module is added for
+    // apps/my web and sonar.modules keeps only the manual entry.
     assertThrows(IllegalStateException.class, () -> mapper.enrich(root, definitions));
     assertFalse(root.properties().containsKey("sonar.projectName"));
+    assertEquals(List.of(manual), root.getSubProjects());
+    assertEquals("manual", root.properties().get("sonar.modules"));
   }
 
   @Test
